Waybill rows print the literal word "null" in their addresses. When a waybill has no city or district, the loading line, and the discharge line once its province is set, show that word between or after the real names. Missing parts should simply be left out, so that drivers read a clean address. Complete addresses and the "待司机操作填写" placeholder must stay as they are.

Both address entries in onBindViewHolder are built with string templates over nullable properties. Kotlin renders a null inside a template as the four letters "null", so any missing part ends up on screen as text. The comment at the top of the method even describes this for loadingCity. The discharge entry is only partly protected: it tests dischargeProvince with isNullOrEmpty and falls back to "待司机操作填写", but once the province is set, a null dischargeCity or dischargeDistrict leaks in the same way. The loading entry has no test at all.

Take a waybill with loadingProvince "浙江省", loadingCity null and loadingDistrict "余杭区". The present template gives "浙江省null余杭区", and the new code gives "浙江省余杭区". With dischargeProvince "江苏省", dischargeCity "苏州市" and a null dischargeDistrict, the present result is "江苏省苏州市null", and it becomes "江苏省苏州市". When all three parts are present, joining them in the same order with no separator gives exactly the string the template gives today.

I could write an elvis fallback to an empty string inside each template, but that means repeating it for six properties, and forgetting one would bring the problem back. A small private function, joinAddress, that takes the parts in order, drops the nulls and concatenates the rest states the rule once and serves both entries. I also compute the two addresses as local values before the AmountDataEntity list is built, because the discharge branch is hard to read when it sits inside the constructor call.

A few edge cases need a decision. If all loading parts are null, the entry's text becomes an empty string instead of "nullnullnull". I do not reuse the discharge placeholder there, because it says the driver still has to fill the value in, and nothing here suggests that is true of the loading side. An empty string part already adds nothing to the result, so filtering only nulls is enough. The discharge placeholder keeps its present condition: a null or empty dischargeProvince still shows it, even if a city happens to be set. Changing that would alter a separate rule, and the mileage comment further down refers to the same empty-discharge test.

The opening comment in onBindViewHolder has to change as well, since its statement about the printed "null" stops being true. The constructor and the listener are untouched, so WaybillInvalidFragment, which builds the adapter from a context, a driver id and its list and then registers a click listener, needs no change. A test should bind a row with a null city on each side and check the text of both entries. It should also cover a complete address, a loading address with every part null, and an empty dischargeProvince that still yields the placeholder.

@@ -58,10 +58,17 @@
         return ServiceWaybillViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_harbour_servicewaybill_list, parent, false))
     }
 
+    /**
+     * Joins the parts of an address in the order given, leaving out any that are null. The result
+     * is empty when every part is null.
+     */
+    private fun joinAddress(vararg parts: String?): String {
+        return parts.filterNotNull().joinToString("")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding is reached only when the list is non-null, because getItemCount gives 0
-        // otherwise; a null field inside a string template prints as the text "null", so a missing
-        // loadingCity turns the loading line into e.g. province + "null" + district.
+        // otherwise; single address fields may still be null, and joinAddress leaves those out.
         val item = waybills?.get(position)
         // The cast holds because onCreateViewHolder only ever creates ServiceWaybillViewHolder.
         // The row has no revoke or accident views, so the listener's callbacks are not wired here.
@@ -70,10 +77,16 @@
             waybillNumber.setCopyText(item?.transportNumber)
             tagOneIv.text = item?.statusValue
             // Loading, then discharge; a discharge not yet given reads as the waybill list shows it.
+            val loadingAddress = joinAddress(item?.loadingProvince, item?.loadingCity, item?.loadingDistrict)
+            val dischargeAddress = if (item?.dischargeProvince.isNullOrEmpty()) {
+                "待司机操作填写"
+            } else {
+                joinAddress(item?.dischargeProvince, item?.dischargeCity, item?.dischargeDistrict)
+            }
             addressDataRv.layoutManager = LinearLayoutManager(context)
             addressDataRv.adapter = WaybillAddressAdapter(context, mutableListOf(
-                AmountDataEntity("装", "${item?.loadingProvince}${item?.loadingCity}${item?.loadingDistrict}", null),
-                AmountDataEntity("卸", if (item?.dischargeProvince.isNullOrEmpty()) "待司机操作填写" else "${item?.dischargeProvince}${item?.dischargeCity}${item?.dischargeDistrict}", null)))
+                AmountDataEntity("装", loadingAddress, null),
+                AmountDataEntity("卸", dischargeAddress, null)))
             // Type 2 orders show a dash in place of the vehicle plate.
             carNumberTv.text = if (item?.transportOrderType == 2) "——" else item?.vehiclePlate
             // Uses the same empty-discharge test as the address entry, so no distance is shown
